Location updates always run at balanced power priority, so the map only gets coarse positions even when the user needs to know exactly where they stand. Let a caller ask for high-accuracy positions when starting updates, and switch between balanced and high accuracy while updates are running, without stopping or receiving the last known location again. The choice should hold across a stop and a later start until another is made. If the choice changes while a settings check is pending, the outdated answer must not win. Callers that ask for nothing special must get exactly today's behaviour.

The priority of every location request is fixed in one place. createLocationRequest takes no arguments and builds its request with Priority.PRIORITY_BALANCED_POWER_ACCURACY, asking for an update about every 1000 ms and never more often than every 500 ms. startLocationUpdates calls it without any say from the caller, so whoever starts updates gets the balanced trade-off whether it suits the moment or not.

For a map that is a real limit. Balanced priority is meant to spare the battery and accepts positions that can be off by roughly a city block. That is fine for centring a map on a neighbourhood and poor for telling which side of a street someone is on. The fused provider already offers a high-accuracy priority. All that is missing is a way to ask for it through this class.

I model the choice as a small enum nested in LocationService, with a balanced and a precise entry, each carrying its priority constant. Exposing the raw integer priority would be shorter, but it would let callers pass values this class has never considered and would spread Play services constants into the view model. Nesting it also keeps the name from colliding with anything else in the package. I leave the intervals alone: one update per second is already frequent, and accuracy is what falls short.

The choice comes in through a third parameter on startLocationUpdates with a default value. MapViewModel calls locationService.startLocationUpdates(this, activityResultLauncher), and that call has to keep compiling and keep meaning the same thing. The default is the mode last asked for, which begins as balanced. A program that never names a mode therefore always gets the balanced one.

I prefer that default to a hard-coded balanced one because of the resolution dialog. When the settings fall short but can be fixed, the dialog is launched instead of registering the callback, so the caller probably starts updates again once the user has answered. If that second start silently fell back to balanced, the user would have agreed to turn on precise location and still get coarse positions. Remembering the request avoids this, and it also makes the choice survive a stop followed by a start.

Switching while updates run needs its own entry point. Calling startLocationUpdates a second time would nearly do it, but that method also asks for lastLocation and passes it to the listener. In the middle of a session that can push an older position after a newer one and make the marker jump back. So changeUpdateMode skips that step and goes straight to the settings check and the registration.

To share that work, I move the settings check out of startLocationUpdates into a private subscribe function that takes the mode and the launcher. The check has to be repeated on a switch, because high accuracy can need device settings that balanced does not, and the check is made against the concrete request. Re-registering without it would be simpler, but on a device with precise location turned off the switch would then appear to work while the positions stayed coarse. The missing-permission suppression has to go on the new function too, since the registration now happens there.

I do not remove the old registration before making the new one. The provider replaces an earlier request when the same callback is registered again, and this class uses a single shared callback for everything. That means no gap while the check is in flight, and if the check for the new mode ends in a failure that is only logged, the earlier updates simply carry on. The comment beside that log call says the listener then gets at most the last known location, which stops being the whole story, so it has to mention updates that are already registered.

Overlapping checks are the subtle part. Today the success and failure listeners each return early only when locationUpdateListener is null, which covers a stop. With two modes there is a second way to be out of date. Suppose updates start balanced and the caller switches to precise before the first check has answered. If the precise answer arrives first and the balanced one second, the null test passes for both and the balanced request replaces the precise one. So both listeners should also require that the mode they were started for is still the one last asked for.

With that test the sequence comes out right. The balanced check finishes, sees that the current mode is precise and returns, while the precise one registers its request, whatever order they arrive in. The same test in the failure listener keeps an outdated check from reaching the ignore-resolution branch or anything after it. For callers that never choose a mode, the comparison is always balanced against balanced, so the condition reduces to the null test that stands there now.

Concretely, startLocationUpdates(this, launcher) on a fresh service builds a balanced request with a 1000 ms interval and a 500 ms minimum today, and it does exactly that afterwards. Asking for the precise mode has no counterpart today. Afterwards it builds a PRIORITY_HIGH_ACCURACY request with the same 1000 and 500, has the settings checked for that request, and registers it when they are satisfied.

Two smaller cases need an answer. Switching to the mode already asked for returns at once, so a screen that repeats its choice does not trigger another check or another dialog. Switching while updates are stopped only stores the choice, because there is no listener to serve and no reason to bother the user with a dialog. The next start picks it up. The price of the first rule is that repeating the same switch cannot retry a failed check, but a fresh start does that.

The mode and the listener are plain fields without locking. The check's listeners are added without an executor, so they run on the main thread, and I expect the view model to call in from there as well. Nothing new is needed as long as that holds, though it is worth confirming if a caller ever switches modes from a background coroutine.

Tests should use mocked settings and fused clients and capture the requests. I would pin down that a plain start still registers a balanced request, that a precise start registers a high-accuracy one, and that a switch re-registers the same callback without another lastLocation lookup. Completing the two checks in the wrong order must leave only the precise request registered. A switch while stopped should touch neither client, and the following start should then be precise.

@@ -5,6 +5,9 @@
  * registers the shared callback on the main looper. If the failure can be resolved, it launches
  * the resolution dialog instead. stopLocationUpdates clears the listener, so settings callbacks
  * still pending return early, and it removes the callback.
+ *
+ * The update mode decides how accurate the positions are. It is chosen at the start, or through
+ * changeUpdateMode while updates run, and it holds until another one is chosen.
  */
 package org.valnoria.areabook.core.domain.map
 
@@ -37,6 +40,26 @@
 ) {
 
     /**
+     * How positions are obtained. The update intervals are the same in every mode.
+     */
+    enum class UpdateMode(internal val priority: Int) {
+        /**
+         * Saves power, at the cost of coarser positions.
+         */
+        BALANCED(Priority.PRIORITY_BALANCED_POWER_ACCURACY),
+
+        /**
+         * Asks for the most accurate positions and uses more power.
+         */
+        PRECISE(Priority.PRIORITY_HIGH_ACCURACY)
+    }
+
+    /**
+     * The mode last asked for. A settings check that finishes for another mode is out of date.
+     */
+    private var updateMode = UpdateMode.BALANCED
+
+    /**
      * The current receiver, where null means updates are stopped. Both the settings listeners and
      * the location callback check it before acting.
      */
@@ -52,14 +75,17 @@
 
     /**
      * The permission lint check is suppressed, so location permission must already be granted
-     * before this is called.
+     * before this is called. Without a mode, the one last asked for is used, which is BALANCED
+     * until another is chosen.
      */
     @SuppressLint("MissingPermission")
-    fun startLocationUpdates(locationUpdateListener: LocationUpdateListener, activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>) {
+    fun startLocationUpdates(
+        locationUpdateListener: LocationUpdateListener,
+        activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>,
+        mode: UpdateMode = updateMode
+    ) {
         this.locationUpdateListener = locationUpdateListener
-        val locationRequest: LocationRequest = createLocationRequest()
-        val builder = LocationSettingsRequest.Builder()
-        builder.addLocationRequest(locationRequest)
+        updateMode = mode
 
         try {
             // The last location can be null, and then nothing is sent. Only exceptions thrown
@@ -72,19 +98,46 @@
             Logs.e("Error getting last location", e)
         }
 
+        subscribe(mode, activityResultLauncher)
+    }
+
+    /**
+     * Switches to another mode without sending the last known location again. Running updates go on
+     * in the earlier mode until the settings check for the new one succeeds. If the check launches
+     * the resolution dialog instead, call startLocationUpdates again once it is answered.
+     */
+    fun changeUpdateMode(mode: UpdateMode, activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>) {
+        if (mode == updateMode) return
+        updateMode = mode
+
+        // While updates are stopped, the mode is only remembered for the next start.
+        if (locationUpdateListener == null) return
+        subscribe(mode, activityResultLauncher)
+    }
+
+    /**
+     * Checks the location settings for the mode and then registers the shared callback.
+     * Registering it again replaces its earlier request, so nothing has to be removed first.
+     */
+    @SuppressLint("MissingPermission")
+    private fun subscribe(mode: UpdateMode, activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>) {
+        val locationRequest: LocationRequest = createLocationRequest(mode)
+        val builder = LocationSettingsRequest.Builder()
+        builder.addLocationRequest(locationRequest)
+
         // Check whether location settings are satisfied
         settingsClient.checkLocationSettings(builder.build())
             .addOnSuccessListener {
-                // Returns if stopLocationUpdates ran before the settings check finished, so no
-                // subscription is made after the stop.
-                if (this.locationUpdateListener == null) return@addOnSuccessListener
+                // Returns if updates were stopped or the mode was changed before the settings
+                // check finished, so no outdated subscription is made.
+                if (!isAwaited(mode)) return@addOnSuccessListener
                 fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
             }
             .addOnCanceledListener {
                 Logs.d("Map location updates cancelled")
             }
             .addOnFailureListener { exception ->
-                if (this.locationUpdateListener == null) return@addOnFailureListener
+                if (!isAwaited(mode)) return@addOnFailureListener
                 // When the map service says to ignore resolution, updates are requested even
                 // though the settings are not satisfied, and no dialog is shown.
                 if (mapService.isIgnoreLocationResolution) {
@@ -127,8 +180,8 @@
                     }
                 }
 
-                // Any other failure is only logged. The listener then gets at most the last known
-                // location.
+                // Any other failure is only logged. Updates that were already registered go on as
+                // before. Otherwise the listener gets at most the last known location.
                 Logs.e("Map location updates failed", exception)
             }
     }
@@ -142,10 +195,18 @@
             .addOnFailureListener { e -> Logs.e("stop location updates failed", e) }
     }
 
-    private fun createLocationRequest(): LocationRequest {
-        // Uses balanced power priority, asking for an update about every 1000 ms and never more
+    /**
+     * Whether a settings check made for this mode still matters, meaning that updates are not
+     * stopped and no other mode was asked for since.
+     */
+    private fun isAwaited(mode: UpdateMode): Boolean {
+        return locationUpdateListener != null && updateMode == mode
+    }
+
+    private fun createLocationRequest(mode: UpdateMode): LocationRequest {
+        // Uses the priority of the mode, asking for an update about every 1000 ms and never more
         // often than every 500 ms.
-        return LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, INTERVAL)
+        return LocationRequest.Builder(mode.priority, INTERVAL)
             .setMinUpdateIntervalMillis(FASTEST_INTERVAL)
             .build()
     }
